Callers that drive this screen's frame cannot tell in advance which 0-argument selectors need the screen instance. The only way to find out is to hit a NullPointerException while `$main` is still unset. The frame should answer that question for any selector so callers can check first.

Today the frame's `apply0` switch maps selectors 17 to 54 to either a static thunk of `Popular_videos` or a call on `$main`. The only place that records which selectors go through `$main` is the field's doc comment: 18, 20, 21, 26, 33, 38, 43, 48, 51 and 54. Code that wants to apply a selector before the screen is attached has to copy that list, or risk the NullPointerException the comment warns about. A list like that drifts as soon as a component is added.

I want a small public static query on the frame, `needsMain(int selector)`, that returns true exactly for the selectors whose cases in `apply0` call into `$main`. It sits next to the switch it mirrors, so whoever renumbers or adds a case sees it. I am not adding a null check inside `apply0`. That would change what callers get today when `$main` is null, and the task is only to let them ask first. A static method fits because the answer depends only on the selector number, not on any frame state.

Selector 17, the null thunk, uses no instance, so it answers false, like the settings thunks 19, 22–25 and so on. Numbers outside 17 to 54 go to `super.apply0` and also answer false, because this frame does not run them on `$main`. The field comment points to the new method so both stay in step. A test should walk 17 through 54 and check that `needsMain` is true exactly where the case body uses `$main`. It should also check a couple of out-of-range values.

For example, `needsMain(18)` gives true, matching the `$define` case that calls `$main.$define()`. `needsMain(19)` gives false, matching `Popular_videos.formSettings()`. `needsMain(55)` gives false, because that selector falls to the default branch. Nothing in `apply0` itself behaves differently afterwards.

@@ -20,7 +20,7 @@
     /**
      * The screen instance that selectors 18, 20, 21, 26, 33, 38, 43, 48, 51 and 54 call into;
      * while it is null those selectors throw NullPointerException, and the static selectors still
-     * work.
+     * work. needsMain(int) answers the same question for one selector.
      */
     Popular_videos $main;
 
@@ -115,4 +115,26 @@
                 return super.apply0(method);
         }
     }
+
+    /**
+     * Tells whether apply0 runs the given 0-argument selector on $main. Static selectors and
+     * selectors outside 17 to 54 give false, so they may be applied while $main is still null.
+     */
+    public static boolean needsMain(int selector) {
+        switch (selector) {
+            case 18:
+            case 20:
+            case 21:
+            case 26:
+            case 33:
+            case 38:
+            case 43:
+            case 48:
+            case 51:
+            case 54:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
